The settings screen forgets the user's mail address. Each time it opens, the login form is empty, even right after a successful login. After a logout, the form comes back with whatever text was left in it, including the old password. Screens that send the user here to log in cannot pass an address they already know.

Wanted: remember the mail address of the last successful login and fill it in when the screen opens and after a logout. After a logout the password field should be empty. Callers should also be able to pass an address to start with.

Today the login form starts empty every time the screen opens. onCreate loads the widgets and sets the three checkboxes from preferences. It attaches the listeners and applies the branding flags, but nothing ever writes into mTextLoginMail. The only place the mail is read is performLogin, which passes mTextLoginMail's text straight to loginUser. onPostRegister does the same with the register mail for the automatic login. Neither keeps the address once the request is sent, so nothing survives to the next visit.

Logout has a related flaw. onPostLogout starts the profile download, calls showLoginAndRegister and hides the logout section. It never touches the form fields. If the user logged in on this screen, the login mail and password EditTexts still hold what was typed and simply come back into view, password included. If the login came from the register form, the login mail field holds whatever was in it before, often nothing. So the form shows either stale credentials or nothing useful.

The address therefore has to be stored somewhere durable. The obvious candidate is mPreferences, the SharedPreferencesHelper already in use here. Its only uses in this class are getBoolean and putBoolean, and I do not want to assume it has string accessors. I will use the platform's own private preferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate file named by a private constant, with the address under a private key. Context is already imported; SharedPreferences needs one new import for its Editor. The value is new and additive, so no existing stored setting changes meaning.

Another idea the code suggests is to read mLoginHelper.getLoginName() when logging out, since showLogout already displays it. That only helps at logout, not when the screen opens fresh. It also depends on what LoginHelper calls a "name", which is probably the account name and may not be the exact address typed. Remembering what the user actually typed for a successful login is more predictable and works at both points.

Storage must happen only on success, and only for the address that produced that success. Two requests can log in: performLogin uses the login form, and onPostRegister uses the register form. So I keep a field, mPendingLoginMail, set right before each loginUser call. performLogin assigns it from mTextLoginMail and passes that same string to loginUser, so the request is byte-for-byte what it was. onPostRegister does the same with mTextRegisterMail before its automatic login. onPostLogin calls storeLastLoginMail(mPendingLoginMail) in the success branch, after the success toast and before the download calls.

onPostLogin already resets mHideLoginToast after every result, so I clear mPendingLoginMail in the same spot. That way a late or repeated callback cannot store an address from an earlier request. On failure nothing is stored and the previously remembered address stays. A wrong password for a new address does not overwrite a good one.

storeLastLoginMail ignores a null or blank address and otherwise stores the trimmed text with commit(). I use commit rather than apply because nothing else here suggests a minimum platform level, and the write is tiny. Because blank values are never written, getLastLoginMail returns either null or a non-blank address, with null as the default. The callers then only need a null check.

Filling in happens in a new prefillLoginMail, called at the end of onCreate after applyBrandingSettings. It reads a new optional String extra, INTENT_KEY_LOGIN_MAIL, documented next to INTENT_KEY_INSTANT_RESPONSE since callers must use it by name. If the extra is missing or blank, it falls back to getLastLoginMail. If an address results, it is trimmed and set into mTextLoginMail; otherwise the field is left alone. The password field is never filled.

The known callers either build a plain Intent or only add INTENT_KEY_INSTANT_RESPONSE. For them the extra is absent, getStringExtra returns null, and the remembered address is used. When the screen is recreated after a configuration change, the EditText probably restores its own saved text after onCreate. In that case whatever the user was editing wins over the prefill, which is what I want.

onPostLogout gains the other half. Before showing the forms again, it sets mTextLoginMail to the remembered address if there is one and clears mTextLoginPassword. I update its comment to say so. This always uses the stored address, not the intent extra. By then a login has happened on this screen or elsewhere, and the last successful address is the better guess. The remembered address is not forgotten on logout, because making the next login quicker is the point.

Take the case where the user logged in on this screen earlier with mail M and then closes and reopens it. Today mTextLoginMail is empty on reopening. With the change, it contains M, and the user types only the password. If a caller passes INTENT_KEY_LOGIN_MAIL with " N " in the same situation, the field shows "N". If the caller passes "   ", the blank extra is ignored and M is shown.

Now take registration with mail R and password P, which succeeds and logs in automatically, followed by a logout. Today the login section reappears with whatever the login fields held, possibly empty. With the change, mPendingLoginMail is R during the automatic login and R is stored on success. After logout the login mail field shows R and the password field is empty. If the automatic login fails, nothing is stored and the earlier M, if any, stays remembered.

Several comments must stay true. The class header gains a sentence about the remembered address and the new extra. The onPostLogin javadoc now says the address used is remembered on success. The reset comment in onPostLogin is extended to explain why mPendingLoginMail is cleared. The onPostRegister comment about logging in with the register fields remains accurate, since the same strings are still sent. Toasts, blocker handling, result codes, the instant-response path and the checkbox preferences are unchanged.

A test should pin down the following. With an empty store and no extra, the login mail field is empty. With the extra set, the field shows it trimmed, and a blank extra falls back to the stored address. After onPostLogin(true) with a pending address, reopening the screen shows that address, and after onPostLogin(false) the stored address is unchanged. After onPostLogout, the login mail field holds the stored address and the password field is empty. The existing instant-response test should still receive RESULT_OK exactly as before.

@@ -6,11 +6,14 @@
  * blocker and hand off to the LoginHelper singleton, whose onPostLogin, onPostRegister and
  * onPostLogout callbacks switch the visible sections. A successful registration triggers an
  * automatic login with the same credentials, and mInstantResponse lets a caller receive RESULT_OK
- * as soon as a login succeeds.
+ * as soon as a login succeeds. The mail address of the last successful login is remembered in a
+ * private preferences file. It fills the login mail field after a logout and, unless the caller
+ * passes an address in INTENT_KEY_LOGIN_MAIL, when the screen opens.
  */
 package com.welderel.pressmatrix.android.shop.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,18 @@
 	 * of switching to the logout section.
 	 */
 	public static final String INTENT_KEY_INSTANT_RESPONSE = "intent_key_instant_response";
+
+	/**
+	 * Optional String extra; when it is set and not blank, the login mail field starts with this
+	 * address instead of the one from the last successful login.
+	 */
+	public static final String INTENT_KEY_LOGIN_MAIL = "intent_key_login_mail";
+
+	/**
+	 * Private preferences file and key holding the mail address of the last successful login.
+	 */
+	private static final String LOGIN_MAIL_PREFERENCES = "settings_login_mail";
+	private static final String KEY_LAST_LOGIN_MAIL = "last_login_mail";
 
 	private TextView mTextViewLoggedInName;
 	private EditText mTextLoginMail;
@@ -49,6 +64,12 @@
 	private InputMethodManager mInputMethodManager;
 	private SharedPreferencesHelper mPreferences;
 	private boolean mInstantResponse;
+	/**
+	 * Mail address of the login request in flight, taken from the login form or, for the automatic
+	 * login after registering, from the register form. onPostLogin remembers it on success and
+	 * clears it after every result.
+	 */
+	private String mPendingLoginMail;
 
 	private LoginHelper mLoginHelper;
 	/**
@@ -76,6 +97,9 @@
 
 		// apply branding stuff
 		applyBrandingSettings();
+
+		// fill in a known mail address, so only the password has to be typed
+		prefillLoginMail();
 	}
 
 	/**
@@ -211,7 +235,43 @@
 	private void performLogin() {
 		PressMatrixApplication.setUpUiBlocker(this);
 		PressMatrixApplication.showUiBlocker(true);
-		mLoginHelper.loginUser(mTextLoginMail.getText().toString(), mTextLoginPassword.getText().toString(), this);
+		mPendingLoginMail = mTextLoginMail.getText().toString();
+		mLoginHelper.loginUser(mPendingLoginMail, mTextLoginPassword.getText().toString(), this);
+	}
+
+	/**
+	 * Fills the login mail field with the address passed in INTENT_KEY_LOGIN_MAIL or, when there
+	 * is none, with the last address that logged in successfully. Nothing is filled in when
+	 * neither is known, and the password field is never touched here.
+	 */
+	private void prefillLoginMail() {
+		String mail = getIntent().getStringExtra(INTENT_KEY_LOGIN_MAIL);
+		if (mail == null || mail.trim().length() == 0) {
+			mail = getLastLoginMail();
+		}
+		if (mail != null) {
+			mTextLoginMail.setText(mail.trim());
+		}
+	}
+
+	/**
+	 * Returns the mail address stored by the last successful login, or null if there was none.
+	 */
+	private String getLastLoginMail() {
+		return getSharedPreferences(LOGIN_MAIL_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_MAIL, null);
+	}
+
+	/**
+	 * Stores the trimmed address for the next time the login form is filled in; a missing or
+	 * blank address leaves the stored one as it is.
+	 */
+	private void storeLastLoginMail(String mail) {
+		if (mail == null || mail.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_MAIL_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_MAIL, mail.trim());
+		editor.commit();
 	}
 
 	private void performRegister() {
@@ -251,7 +311,8 @@
 	}
 
 	/**
-	 * On success, low-priority downloads are cancelled and the profile download is started. The
+	 * On success, the mail address used is remembered, low-priority downloads are cancelled and the
+	 * profile download is started. The
 	 * screen then either swaps the login and register forms for the logout section or, with
 	 * mInstantResponse, dismisses the blocker and finishes with RESULT_OK. On failure a toast is
 	 * shown and the blocker dismissed.
@@ -262,6 +323,7 @@
 			if (!mHideLoginToast) {
 				Toast.makeText(this, getString(R.string.toast_login_success), Toast.LENGTH_SHORT).show();
 			}
+			storeLastLoginMail(mPendingLoginMail);
 			DownloadManager.getInstance().cancelAllLowPrioDownloads();
 
 			PressMatrixApplication.getParseProfileTask().startDownload();
@@ -280,6 +342,9 @@
 		}
 		// Reset after every result, so only the automatic login right after registering is silent.
 		mHideLoginToast = false;
+		// Also forget the pending address, so a later result never remembers one from an earlier
+		// request.
+		mPendingLoginMail = null;
 	}
 
 	@Override
@@ -289,7 +354,8 @@
 			Toast.makeText(this, getString(R.string.toast_register_success), Toast.LENGTH_SHORT).show();
 			// Logs in with the registration mail and password rather than the login fields; the
 			// blocker stays up until onPostLogin handles the result.
-			mLoginHelper.loginUser(mTextRegisterMail.getText().toString(), mTextRegisterPassword.getText().toString(), this);
+			mPendingLoginMail = mTextRegisterMail.getText().toString();
+			mLoginHelper.loginUser(mPendingLoginMail, mTextRegisterPassword.getText().toString(), this);
 		} else {
 			Toast.makeText(this, getString(R.string.toast_register_failed), Toast.LENGTH_SHORT).show();
 			PressMatrixApplication.dismissUiBlocker();
@@ -301,6 +367,13 @@
 		// After logout the profile download starts again, and the login and register forms replace
 		// the logout section regardless of the branding flags.
 		PressMatrixApplication.getParseProfileTask().startDownload();
+		// Offer the remembered address again so logging back in needs only the password; the
+		// password typed for the earlier login is cleared.
+		String lastMail = getLastLoginMail();
+		if (lastMail != null) {
+			mTextLoginMail.setText(lastMail);
+		}
+		mTextLoginPassword.setText("");
 		showLoginAndRegister();
 		hideLogout();
 	}
